The Arabic and English wording of the doctor availability labels is scattered across the formatter. Nearly every label method asks for the language itself and spells out both versions, some of them three times in a row with identical text, and the time format is repeated in several places. Rewording "Available" or adjusting a date format means finding every copy, and missing one leaves the labels inconsistent. Please bring each language's words and date formats together so they can be read and changed in one place. Every label must read exactly as it does today, in both languages.

The formatter has two jobs that are tangled together. One is deciding what kind of label a day needs: today, tomorrow or some other date. The other is knowing how that label is worded in Arabic or English. The second job has no home of its own, so each method carries its own isArabic() check with both texts written next to it, and the wording ends up spread over the whole class.

The clearest symptom is dayLabel. It branches on today, then on tomorrow, then falls through, and all three outcomes are the same expression: the Arabic or English word for "Available" in front of dayOrTodayLabel. A reader has to compare three long lines to learn that the branches decide nothing. plainDayLabel goes further, because it has the same three branches and a language check in each, yet every one of the six results is dayOrTodayLabel untouched. The existing comments even admit this, which tells me the code is not saying it clearly.

availabilityLabel is different, and I want to be careful with it. Its today and tomorrow branches are identical, but the last one says "Available from" instead of "Available". That distinction is real and has to survive. What can go is the repetition: one question, whether the day is today or tomorrow, is enough to choose between the two openings.

The patterns have a quieter version of the same problem. The time pattern "hh:mm a" is written out in todayWithTime and tomorrowWithTime, and it appears again as the tail of both patterns in formatDateTime. Those two patterns are also just the formatDateOnly patterns with a space and the time appended. If somebody changes the date part in one method and forgets the other, a day with a time and a day without one start to look different for no reason.

So I want one place that lists, for each language, the two availability openings, the words for today and tomorrow, and the two date patterns. A small private enum with an Arabic and an English entry fits. The entries sit one above the other, so the texts can be compared directly, and the constructor forces both languages to supply every item. I keep it private because it is a detail of how this class words things, and nothing outside needs to know about it.

I considered moving the text into Android string resources, which is the usual home for translations. That would need a Context or Resources, and the constructor takes only the two checkers and the date formatter. It would also tie the wording to the resource configuration, while the language here comes from the locale held by dateTimeFormatter, which callers set through changeLocale. Those two can differ, so the switch could change what people see. A smaller step that keeps the present source of truth is the better one.

I also considered only collapsing the dead branches and leaving the ternaries alone. That would tidy dayLabel and plainDayLabel, but the words and patterns would still be scattered, and the next wording change would still be a hunt. Subclasses per language would go too far the other way: the locale can change on a live formatter, so the language has to be looked up at the time of each call and cannot be fixed at construction.

That last point shapes the lookup. A private labelLanguage() method asks isArabic() every time and returns the matching entry, with no stored copy. After changeLocale, the next label therefore uses the new language, as it does now. Going through isArabic() keeps the rule in one spot too: only the language code "ar" counts as Arabic, whatever the region, and any other language falls back to English. isArabic() itself stays public and unchanged.

Spacing is where a rewrite like this usually slips. At present the prefixes carry their trailing space inside the literal, as in "Available " and "Available from ". I store the words without it and join them with a single space, which is how todayWithTime already joins its parts. The short date patterns have two spaces after the weekday, and I keep those as they are, since they are part of what is displayed. The Arabic patterns use the Arabic comma, which also has to be carried over exactly.

Take an English locale and a day for which dayTimeLabel returns "Today 03:30 PM". Today the first branch of availabilityLabel builds "Available " plus that text, giving "Available Today 03:30 PM". In the new form the today-or-tomorrow question is true, the opening is "Available", and joining with a space gives the same string. For a later day whose text is "Tue, 14 May 03:30 PM", the current fall-through gives "Available from Tue, 14 May 03:30 PM", and the new form picks "Available from" and arrives at the same result.

For the patterns, formatDateTime in English currently passes "EEE, dd MMM hh:mm a". The new form takes the date-only pattern "EEE, dd MMM", adds a space and "hh:mm a", and passes an identical string. In Arabic the date part is "EEEE، dd MMMM", and the same composition reproduces the present pattern. Because the strings handed to getDateFormatted are equal, the formatted output is equal as well, and I do not need to reason about how that formatter works inside.

The public surface stays put. The doctor list adapters call availabilityLabel, an entity doctor row calls dayLabel, and the appointment item calls plainDayLabel, all with a Calendar. Those signatures do not move. The one internal difference is that dayLabel and plainDayLabel no longer ask calendarChecker about the day on their own account after dayOrTodayLabel has answered. Those extra calls never influenced the text, so callers should notice nothing, and a test that counts calls on the checker would probably be the only thing to see it.

In availabilityLabel I keep building dayTimeLabel before asking about today and tomorrow, so the order of questions stays as it is. Comments need attention too. The ones that describe identical branches would become false, and the note above formatShortDate about full and abbreviated names belongs with the patterns it explains. The file header should also point to where the wording now lives, since that is the first thing a translator or maintainer will look for.

Tests should pin exact strings, not fragments, because spacing is the likeliest thing to break. For each language I would check availabilityLabel, dayLabel and plainDayLabel on today, tomorrow and a later day, and for the later day both a start-of-day value and one with a time. One more case should call changeLocale between two calls on the same formatter and expect the second label in the new language, which guards against anybody storing the language choice later.

@@ -4,7 +4,9 @@
  * calendarChecker whether the day is today or tomorrow and use a word plus the time for those
  * days. Any other day goes to the pattern methods, which choose a date-only or a date-with-time
  * pattern depending on whether timeChecker reports the start of the day. All output passes through
- * the shared dateTimeFormatter, so changeLocale alters every later result.
+ * the shared dateTimeFormatter, so changeLocale alters every later result. The words and date
+ * patterns of both languages are listed together in LabelLanguage, and the methods pick the entry
+ * to use through labelLanguage.
  */
 package com.teldadex.patients.app.helpers.calendar;
 
@@ -16,6 +18,59 @@
 import java.util.Locale;
 
 public class DoctorAvailabilityDateTimeFormatter {
+    /**
+     * 12-hour clock with its marker, shared by every label that shows a time.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    
+    /**
+     * The words and date patterns of one label language. The words carry no surrounding spaces;
+     * the methods that join them add the space. Arabic patterns use full weekday and month names
+     * and English patterns the abbreviated forms.
+     */
+    private enum LabelLanguage {
+        ARABIC(
+                "متاح",
+                "متاح من",
+                "اليوم",
+                "غدا",
+                "EEEE  dd / MM",
+                "EEEE، dd MMMM"),
+        ENGLISH(
+                "Available",
+                "Available from",
+                "Today",
+                "Tomorrow",
+                "EEE  dd / MM",
+                "EEE, dd MMM");
+        
+        final String available;
+        final String availableFrom;
+        final String today;
+        final String tomorrow;
+        final String shortDatePattern;
+        final String dateOnlyPattern;
+        
+        LabelLanguage(
+                String available,
+                String availableFrom,
+                String today,
+                String tomorrow,
+                String shortDatePattern,
+                String dateOnlyPattern) {
+            this.available = available;
+            this.availableFrom = availableFrom;
+            this.today = today;
+            this.tomorrow = tomorrow;
+            this.shortDatePattern = shortDatePattern;
+            this.dateOnlyPattern = dateOnlyPattern;
+        }
+        
+        String dateTimePattern() {
+            return dateOnlyPattern + " " + TIME_PATTERN;
+        }
+    }
+    
     public final CalendarChecker calendarChecker;
     public final TimeChecker timeChecker;
     public final DateTimeFormatter dateTimeFormatter;
@@ -39,51 +94,26 @@
      */
     public String availabilityLabel(Calendar day) {
         String dayTimeLabel = dayTimeLabel(day);
-        
-        if (calendarChecker.isToday(day)) {
-            return isArabic() ? "متاح " + dayTimeLabel : "Available " + dayTimeLabel;
-        }
-        
-        if (calendarChecker.isTomorrow(day)) {
-            return isArabic() ? "متاح " + dayTimeLabel : "Available " + dayTimeLabel;
-        }
-        
-        return isArabic() ? "متاح من " + dayTimeLabel : "Available from " + dayTimeLabel;
-    }
-    
-    /**
-     * All three branches build the same string: the "Available" word followed by Today, Tomorrow
-     * or a short or full date.
+        boolean isTodayOrTomorrow = calendarChecker.isToday(day) || calendarChecker.isTomorrow(day);
+        LabelLanguage language = labelLanguage();
+        String opening = isTodayOrTomorrow ? language.available : language.availableFrom;
+        
+        return opening + " " + dayTimeLabel;
+    }
+    
+    /**
+     * The "Available" word followed by Today, Tomorrow or a short or full date. Unlike
+     * availabilityLabel, a day past tomorrow gets no "from".
      */
     public String dayLabel(Calendar day) {
-        String dayOrTodayLabel = dayOrTodayLabel(day);
-        
-        if (calendarChecker.isToday(day)) {
-            return isArabic() ? "متاح " + dayOrTodayLabel : "Available " + dayOrTodayLabel;
-        }
-        
-        if (calendarChecker.isTomorrow(day)) {
-            return isArabic() ? "متاح " + dayOrTodayLabel : "Available " + dayOrTodayLabel;
-        }
-        
-        return isArabic() ? "متاح " + dayOrTodayLabel : "Available " + dayOrTodayLabel;
-    }
-
-    /**
-     * Every branch returns dayOrTodayLabel unchanged, in either language.
+        return labelLanguage().available + " " + dayOrTodayLabel(day);
+    }
+
+    /**
+     * The same day text as dayLabel, without the "Available" word.
      */
     public String plainDayLabel(Calendar day) {
-        String dayOrTodayLabel = dayOrTodayLabel(day);
-        
-        if (calendarChecker.isToday(day)) {
-            return isArabic() ? dayOrTodayLabel : dayOrTodayLabel;
-        }
-        
-        if (calendarChecker.isTomorrow(day)) {
-            return isArabic() ? dayOrTodayLabel : dayOrTodayLabel;
-        }
-        
-        return isArabic() ? dayOrTodayLabel : dayOrTodayLabel;
+        return dayOrTodayLabel(day);
     }
     
     public String formatMonthName(Calendar day) {
@@ -117,11 +147,11 @@
     }
     
     public final String todayWithTime(Calendar calendar) {
-        return todayWord() + " " + dateTimeFormatter.getDateFormatted(calendar, "hh:mm a");
+        return todayWord() + " " + dateTimeFormatter.getDateFormatted(calendar, TIME_PATTERN);
     }
     
     public final String todayWord() {
-        return isArabic() ? "اليوم" : "Today";
+        return labelLanguage().today;
     }
     
     public final String tomorrowLabel() {
@@ -129,11 +159,11 @@
     }
     
     public final String tomorrowWithTime(Calendar calendar) {
-        return tomorrowWord() + " " + dateTimeFormatter.getDateFormatted(calendar, "hh:mm a");
+        return tomorrowWord() + " " + dateTimeFormatter.getDateFormatted(calendar, TIME_PATTERN);
     }
     
     public final String tomorrowWord() {
-        return isArabic() ? "غدا" : "Tomorrow";
+        return labelLanguage().tomorrow;
     }
     
     /**
@@ -142,6 +172,14 @@
      */
     public boolean isArabic() {
         return dateTimeFormatter.getLocale().getLanguage().equals("ar");
+    }
+    
+    /**
+     * Looked up on every call and never stored, because changeLocale can switch the language of a
+     * formatter that is already in use.
+     */
+    private LabelLanguage labelLanguage() {
+        return isArabic() ? LabelLanguage.ARABIC : LabelLanguage.ENGLISH;
     }
     
     public String dayTimeLabel(Calendar day) {
@@ -172,28 +210,15 @@
         dateTimeFormatter.setLocale(locale);
     }
     
-    /**
-     * Arabic patterns use full weekday and month names and English patterns the abbreviated forms;
-     * "hh" with "a" in the patterns below gives a 12-hour clock with its marker.
-     */
     public final String formatShortDate(Calendar day) {
-        if (isArabic()) {
-            return dateTimeFormatter.getDateFormatted(day, "EEEE  dd / MM");
-        }
-        return dateTimeFormatter.getDateFormatted(day, "EEE  dd / MM");
+        return dateTimeFormatter.getDateFormatted(day, labelLanguage().shortDatePattern);
     }
     
     public final String formatDateOnly(Calendar day) {
-        if (isArabic()) {
-            return dateTimeFormatter.getDateFormatted(day, "EEEE، dd MMMM");
-        }
-        return dateTimeFormatter.getDateFormatted(day, "EEE, dd MMM");
+        return dateTimeFormatter.getDateFormatted(day, labelLanguage().dateOnlyPattern);
     }
     
     public final String formatDateTime(Calendar day) {
-        if (isArabic()) {
-            return dateTimeFormatter.getDateFormatted(day, "EEEE، dd MMMM hh:mm a");
-        }
-        return dateTimeFormatter.getDateFormatted(day, "EEE, dd MMM hh:mm a");
+        return dateTimeFormatter.getDateFormatted(day, labelLanguage().dateTimePattern());
     }
 }
